The copybook lookup that takes a whitespace-separated list of extensions walks the whole container depth-first in member order and returns the first match. When the same copybook name exists in several folders, which one wins depends on folder order, not on where the source file lives. A program in one folder can silently pick up another folder's copybook. The lookup should prefer copybooks closest to the source file: its own folder and sub folders first, then each enclosing folder up to the searched container. Results for names that exist only once must not change.

Today the string-extension overload of findCopybookInProject builds an ordered set of extensions, keeps one extension back for later when it would name the source file itself, and then calls the String[] overload on the whole container `cont`. That overload checks the direct children of `cont` for every extension, with a case-insensitive fallback inside the same folder. It then recurses into each sub folder in the order `members()` returns them. The first hit anywhere wins.

The trouble is that nothing in this order refers to the source file's position. For a project with folders `copy` and `prog`, a source file `prog/MAIN.cbl` and copybooks `copy/X.cpy` and `prog/X.cpy`, asking for X with "cpy" returns `copy/X.cpy` if `members()` lists `copy` before `prog`. Most users would expect the copybook next to their program. The outcome depends on an ordering nobody chose, and moving a folder or adding one alphabetically earlier changes which copybook an include resolves to.

What I want is an outward search. I search the folder holding `srcFile` with all its sub folders first. Then I step up to its parent and search that, leaving out the child I have just searched completely. I continue until I have searched `cont` itself. The union of everything searched is exactly the tree under `cont`, so any name findable today is still findable, and names not found today are still not found. Only the choice among duplicates changes, and it now favours proximity.

I keep the public String[] overload exactly as it is in behaviour. Callers may rely on it as a plain "search this container" primitive, and its javadoc promises just that. I move its body into a private findCopybookInContainer that takes one extra argument, `skip`, a sub folder of `cont` not to descend into. The public method just delegates with `skip` set to null. Recursive calls into sub folders also pass null, because only the top level of each outward step has a subtree already done.

The outward walk goes into a new private findCopybookNearSource. It first checks whether the source file's parent lies under `cont`, using `cont.getFullPath().isPrefixOf(dir.getFullPath())`. Both paths are workspace-relative, so this works whether `cont` is a project, a folder, or the workspace root. If the source file is elsewhere, there is no meaningful "near", and I search `cont` as a whole with no skip, just as today. That keeps a caller passing some unrelated container getting the same answer.

Inside the walk, `dir` starts at `srcFile.getParent()` and `searched` starts null. Each round searches `dir` while skipping `searched`. If nothing turns up and `dir` is not yet `cont`, `searched` becomes `dir` and `dir` becomes its parent. Because `cont`'s path is a prefix of `dir`'s path, repeated `getParent()` reaches `cont`, and the equality check stops the loop there. I still bound the loop on `dir != null` so a surprise in the resource tree cannot run it off the workspace root.

One edge case is a source file whose folder does not exist, for instance a handle for a file in a folder that was never created. Searching such a folder would hit the CoreException path in the case-insensitive fallback and print a stack trace on every lookup. So the walk only searches `dir` when `dir.exists()`. It still steps up, and the next level skips the missing child, which `members()` would not have returned anyway.

Both calls in the string overload move to the outward search, the main one and the second pass for the held-back extension. The held-back pass exists so that a copybook named like the source file, FOO.cbl when editing FOO.cbl, is found only after every other extension. With proximity it is searched outward too, so that sibling is still tried last overall and nearest first within its own pass. I considered one outward walk that tries all extensions at every level with the held-back one last. That would reorder priority between extensions and proximity in a way the existing comment does not describe. I keep the two-pass shape and apply proximity inside each pass.

I also considered breadth-first search over the whole container. That prefers shallow copybooks but still ignores where the source file is. A copybook at the project root would beat one beside the program in a nested folder, which is the opposite of what users expect. Ranking by sorting folder names would only make the arbitrary order stable, not sensible. Walking upward from the source file is the ordering an include resolver in a nested project layout usually wants.

Then there is the exclusion of `srcFile`. The existing logic maps each candidate through `findFilesForLocationURI` and refuses to return `srcFile`, directly or through the case-insensitive fallback. Since I move that body unchanged into the private method, the exclusion holds at every level of the walk. A source file searching for its own name with its own extension still gets null unless another file matches. The CoreException branch of `members()` still returns null from that one container, so the walk goes on to the parent level, which the existing comment about the caller's loop still describes correctly.

The javadoc on the string overload needs to say that searches start at the source file's folder and widen one parent at a time up to `cont`. It also needs to say that a source file outside `cont` gets a whole-container search. The comment in the sub folder loop must mention the skipped folder, or it becomes false.

For the known lookups, the results stay put. A test include handler calls the string overload with the project as `cont` and "cpy". Its hits only change if the same name appears in more than one folder. The existing null assertions, such as COPYE with "cpy cbl", or PROG and prog with "cbl" from a source named like them, stay null, because the searched area is the same tree and the `srcFile` exclusion is unchanged. The case with `sub/PROGB.cpy` as source and "cpy" starts in `sub`, finds only the source itself, which is excluded, then searches the project without `sub`, and still yields null.

A test should pin the new order with duplicates. Create `copy/X.cpy`, `prog/X.cpy` and `prog/MAIN.cbl`, look up X from `prog/MAIN.cbl` with "cpy", and expect `prog/X.cpy` whatever the member order. Add `prog/inc/Y.cpy` and `other/Y.cpy` to check that the source folder's own sub folders count as near. Put `Z.cpy` only at the project root to check that the walk reaches `cont`. Finally, use a source file outside the passed container to check the fallback search.

@@ -26,6 +26,11 @@
     /**
      * Splits the whitespace-separated extensions and searches with them. Example: "cpy cbl", name
      * FOO, source FOO.cbl searches ["", ".cpy"] first, then [".cbl"].
+     * <p>
+     * Each search starts in the folder of the source file, including its sub folders, and then
+     * widens one parent folder at a time up to <code>cont</code>, so the copybook nearest to the
+     * source file is found first. If the source file does not lie inside <code>cont</code>, all
+     * of <code>cont</code> is searched at once.
      */
     public static IFile findCopybookInProject(IFile srcFile,
             String name,
@@ -61,9 +66,9 @@
     		}
     	}
     	
-    	IFile file = findCopybookInProject(srcFile, name, cont, set.toArray(new String[]{}));
+    	IFile file = findCopybookNearSource(srcFile, name, cont, set.toArray(new String[]{}));
     	if (file == null && extLater != null) {
-    		file = findCopybookInProject(srcFile, name, cont, new String[]{extLater});
+    		file = findCopybookNearSource(srcFile, name, cont, new String[]{extLater});
     	}
     	return file;
     }
@@ -81,6 +86,26 @@
     			String   name,
                 IContainer   cont,
                 String[]     cbfiletypes) {
+    	return findCopybookInContainer(srcFile, name, cont, cbfiletypes, null);
+    }
+
+    /**
+     * Searches a container and its sub folders for a copybook like
+     * findCopybookInProject(IFile, String, IContainer, String[]), but does not descend into
+     * <code>skip</code>, a direct sub folder of <code>cont</code> whose tree was searched already.
+     * 
+     * @param srcFile the current source file, which is never returned
+     * @param name copybook name without any extension
+     * @param cont where to look
+     * @param cbfiletypes extensions to try
+     * @param skip direct sub folder of cont to leave out, or <code>null</code>
+     * @return found copybook or <code>null</code> if not found
+     */
+    private static IFile findCopybookInContainer(IFile srcFile,
+    			String   name,
+                IContainer   cont,
+                String[]     cbfiletypes,
+                IContainer   skip) {
 
     	IResource res = null;
 
@@ -129,18 +154,60 @@
     		return null;
     	}
 
-    	// Depth-first into subfolders in member order; the first match wins.
+    	// Depth-first into subfolders in member order, except the skipped one; the first match
+    	// wins.
     	for (int i = 0; i < membs.length; i++) {
 
-    		if (membs[i].getType() == IResource.FOLDER) {
-    			res = findCopybookInProject(srcFile,
+    		if (membs[i].getType() == IResource.FOLDER && !membs[i].equals(skip)) {
+    			res = findCopybookInContainer(srcFile,
     										name,
     										(IFolder)membs[i],
-    			                            cbfiletypes);
+    			                            cbfiletypes,
+    			                            null);
     			if (res != null && res.exists() && res.getType() == IResource.FILE) {
     				return (IFile) res;
     			}
     		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Searches for a copybook outward from the folder of the source file. That folder is searched
+     * first together with its sub folders; then each parent folder up to and including
+     * <code>cont</code> is searched, leaving out the child folder searched just before. When the
+     * source file does not lie inside <code>cont</code>, <code>cont</code> is searched as a whole.
+     * 
+     * @param srcFile the current source file, which is never returned
+     * @param name copybook name without any extension
+     * @param cont outermost container to look in
+     * @param cbfiletypes extensions to try
+     * @return nearest found copybook or <code>null</code> if not found
+     */
+    private static IFile findCopybookNearSource(IFile srcFile,
+    			String   name,
+                IContainer   cont,
+                String[]     cbfiletypes) {
+
+    	IContainer dir = srcFile.getParent();
+    	if (!cont.getFullPath().isPrefixOf(dir.getFullPath())) {
+    		return findCopybookInContainer(srcFile, name, cont, cbfiletypes, null);
+    	}
+
+    	IContainer searched = null;
+    	while (dir != null) {
+    		// A folder that does not exist has nothing to search; still widen to its parent.
+    		if (dir.exists()) {
+    			IFile file = findCopybookInContainer(srcFile, name, dir, cbfiletypes, searched);
+    			if (file != null) {
+    				return file;
+    			}
+    		}
+    		if (dir.equals(cont)) {
+    			break;
+    		}
+    		searched = dir;
+    		dir = dir.getParent();
     	}
     	return null;
     }
